Accepting a shopping list invite takes effect on the first tap, even when the user already shares a list, and even before the participant lookup that decides which warning to show has finished. Someone can therefore accept without having seen the warning. Users who already share a list should be asked once more, with the warning text, and backing out should return them to the invite. An accept tapped too early should wait for the lookup, with the accept button disabled meanwhile. Both situations should survive rotation. The host and analytics should hear only of a settled accept. Declining stays immediate.

The accept handler is unconditional today. `onAcceptClicked` calls `listener?.onInviteAccepted(invite)`, tracks `TrackingPages.accept` and dismisses the dialog, without looking at the view model at all. The only consumer of the participant result is `applyInviteState`, which uses it to pick a text for the warning view. The screen therefore works out whether the user should be warned, but that knowledge has no influence on what the accept button does.

There is a second gap, which is about timing. The view model's state is observed in `onViewCreated`, and the participant load starts right after that, while the accept button gets its click listener earlier in the same method. Between the view appearing and the first state arriving, the button is live but the right warning has not been chosen. On a slow connection a quick tap accepts the invite before the screen knows what to say.

Take a user for whom the state has `onShoppingList` equal to true. Under the present lines, one tap produces one `onInviteAccepted` call, one accept event and a dismissal. Under the new lines the same tap only opens a question containing `shopping_list_invite_receive_info_warning`. OK then produces the same three effects in the same order, while Cancel produces none of them and leaves the invite open.

Now take a tap that comes before any state exists, so `viewModel.state.value` is null. Today this also accepts at once. With the change, the tap is remembered and the accept button is disabled. If the state then arrives with `onShoppingList` false, the accept completes without a further tap; if it arrives with true, the question opens. A tap after a state with `onShoppingList` false still accepts immediately, so users without a shared list notice a difference only when they are faster than the load.

I considered simply keeping the accept button disabled until the state arrives. That closes the timing gap, but it makes every user wait before they can express a choice, and it does nothing for the user who overlooks the warning. Remembering the tap costs little more and keeps the screen responsive. Disabling the button after the tap still matters, because otherwise the tap would look as if it had been ignored.

For the question itself I use the platform's `AlertDialog` with the warning string that the fragment already has, plus `android.R.string.ok` and `android.R.string.cancel`. This needs no new resource and no new layout. Another `DialogFragment` would restore itself, but it would need its own channel back to this one just to deliver a yes or no, which is too much machinery for a single question.

An accept can be idle, waiting for the state, or waiting for the confirmation. Two booleans would also allow a combination that means nothing, so I model this as one small enum, `AcceptStep`, held in a single field. The enum also matters for correctness, because a new state may arrive while the question is open, since every `onViewCreated` starts another load. Only `WAITING_FOR_STATE` lets an arriving state continue the accept. During `CONFIRMING` a later state may change the warning text, but it cannot accept on the user's behalf.

Rotation needs care, because the question is a plain dialog that nobody restores for us. I save the step in `onSaveInstanceState` and read it back in `onCreate`. If the restored step is `WAITING_FOR_STATE`, the observer picks it up as soon as a state is delivered, and `onViewCreated` disables the button again. If it is `CONFIRMING`, the question has to be reopened without waiting for the load, since a result that differs from the earlier one must not silently replace the question.

The right place to reopen it is `onStart`, after the call to `super.onStart()`. `DialogFragment` shows its own dialog in that super call, so a question opened in `onViewCreated` would end up underneath the invite. `onStart` also runs when the user returns from the background with the question still open, so `showAcceptConfirmation` returns early if a dialog is already showing. In `onDestroyView` the question is dismissed so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this teardown does not count as the user backing out.

Once an accept can be pending, the other ways out of the screen have to withdraw it. `dismiss()` does not remove the view synchronously, so a state could still arrive after a tap on decline and complete an earlier accept. The host would then receive both answers. `onDeclineClicked` therefore sets the step to `IDLE` before it calls the listener. Closing the invite with the back button or an outside tap has the same problem, and an override of `onCancel` handles it in the same way. That override does not report a decline, because cancelling the invite is not an answer.

The body that performs an accept moves into `acceptInvite`, so the direct path and the confirmed path share the same listener call, tracking and dismissal. Tracking stays in that function on purpose: an accept event recorded on the first tap would count users who then cancel. It also sets the step to `IDLE` first, so a state that arrives during the dismissal cannot start the accept again.

For callers nothing changes in shape. `MainActivity` creates the fragment through `newInstance(invite)` and shows it with `supportFragmentManager`, and neither that factory nor `ReceiveActionListener` gets a new parameter or method. What the host does notice is timing: `onInviteAccepted` can now come later than the tap, or not at all if the user backs out. Because the observer is tied to the view lifecycle, a delayed accept arrives only while the view is at least started, when a dismissal is safe to commit.

The design relies on the view model delivering a state even when the participant load fails, because otherwise a waiting accept would never settle. It probably does, given that the screen has a plain text for the case where no warning applies, but this still has to be checked in the view model. Even in the worst case the user is not trapped, since declining and cancelling both remain available while the accept waits. It is also worth checking that the view model does not publish a preliminary state at the start of a load, since that would be taken for the result.

A test should drive the fragment with a controllable state and a recording listener. It should pin down that accepting with `onShoppingList` true calls nothing until OK is pressed, and that Cancel leaves the invite open with no accept event. It should also check that a tap before the first state is settled exactly once when that state arrives, and that a decline in between yields only `onInviteDeclined`. Recreating the activity in both the waiting and the confirming step completes the set, including a state with `onShoppingList` false that arrives while the question is open.

@@ -4,13 +4,16 @@
  * ReceiveActionListener, and onDetach drops the reference. The view model is scoped to this
  * fragment and built from the app component. onViewCreated fills the texts from the invite,
  * observes the view model's state and then starts loadParticipants. That result chooses which
- * warning text is shown. Each button calls the listener, records an analytics event and dismisses
- * the dialog.
+ * warning text is shown and whether an accept has to be confirmed. An accept tapped before the
+ * result is there waits for it. A settled answer calls the listener, records an analytics event
+ * and dismisses the dialog.
  */
 package de.calrorix.meinbudni.ui.shoppinglist.sharing.invite
 
 import app.analytics.AnalyticsManager
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
 
 class ShoppingListInviteReceiveFragment : DialogFragment() {
     companion object {
+        private const val STATE_ACCEPT_STEP = "de.calrorix.meinbudni.STATE_ACCEPT_STEP"
+
         fun newInstance(shoppingListInvite: ShoppingListInvite): ShoppingListInviteReceiveFragment {
             val fragment = ShoppingListInviteReceiveFragment()
             fragment.arguments = bundleOf("de.calrorix.meinbudni.ARG_SHOPPING_LIST_INVITE" to shoppingListInvite)
@@ -46,6 +51,16 @@
     }
 
     /**
+     * How far an accept has got. WAITING_FOR_STATE means the button was tapped before the view
+     * model delivered a result, CONFIRMING means the user is being asked once more.
+     */
+    private enum class AcceptStep {
+        IDLE,
+        WAITING_FOR_STATE,
+        CONFIRMING
+    }
+
+    /**
      * Ignores modelClass and always returns the component's ShoppingListInviteViewModel, so it
      * only serves the ShoppingListInviteViewModel lookup below.
      */
@@ -58,6 +73,9 @@
 
 
     private var listener: ReceiveActionListener? = null
+
+    private var acceptStep = AcceptStep.IDLE
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Filled by the inject call in onCreate; reading it before that throws
@@ -88,6 +106,7 @@
         // Must run before any click handler, since both handlers use analytics.
         BelreniaApplication.appComponent.inject(this)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullWidthDialogStyle)
+        acceptStep = savedInstanceState?.getSerializable(STATE_ACCEPT_STEP) as? AcceptStep ?: AcceptStep.IDLE
     }
 
     override fun onCreateView(
@@ -115,6 +134,8 @@
             // name is missing.
             receive.descriptionTv.text = getString(R.string.shopping_list_invite_receive_description, owner?.firstName ?: "")
             receive.acceptBtn.setOnClickListener(::onAcceptClicked)
+            // A restored step may still be waiting for the view model.
+            updateAcceptButton(receive)
             receive.declineBtn.setOnClickListener(::onDeclineClicked)
             receive.participant.itemShoppingListParticipantTv.text = owner?.firstName
             val warningTv = receive.warningTv
@@ -131,12 +152,80 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the invite itself, so a restored question has to follow it to end up
+        // on top.
+        if(acceptStep == AcceptStep.CONFIRMING) {
+            showAcceptConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ACCEPT_STEP, acceptStep)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the invite also withdraws an accept that is still waiting.
+        acceptStep = AcceptStep.IDLE
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the step is kept for a recreated view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         this.listener = null
         super.onDetach()
     }
 
     private fun onAcceptClicked(view: View) {
+        val state = viewModel.state.value
+        if(state == null) {
+            changeAcceptStep(AcceptStep.WAITING_FOR_STATE)
+        } else {
+            continueAccept(state)
+        }
+    }
+
+    private fun continueAccept(state: ShoppingListShareInviteReceiveState) {
+        if(state.onShoppingList) {
+            changeAcceptStep(AcceptStep.CONFIRMING)
+            showAcceptConfirmation()
+        } else {
+            acceptInvite()
+        }
+    }
+
+    private fun changeAcceptStep(step: AcceptStep) {
+        acceptStep = step
+        updateAcceptButton(binding)
+    }
+
+    private fun updateAcceptButton(receive: ShoppingListShareInviteReceiveBinding) {
+        receive.acceptBtn.isEnabled = acceptStep != AcceptStep.WAITING_FOR_STATE
+    }
+
+    private fun showAcceptConfirmation() {
+        // onStart also runs on return from the background, when the question may still be open.
+        if(confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.shopping_list_invite_receive_info_warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> acceptInvite() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { changeAcceptStep(AcceptStep.IDLE) }
+            .show()
+    }
+
+    private fun acceptInvite() {
+        acceptStep = AcceptStep.IDLE
         // After onDetach the listener is null and this call is skipped, but tracking and dismiss
         // still run.
         listener?.onInviteAccepted(invite)
@@ -145,6 +234,8 @@
     }
 
     private fun onDeclineClicked(view: View) {
+        // A state that arrives before the dialog is gone must not complete an earlier accept.
+        acceptStep = AcceptStep.IDLE
         listener?.onInviteDeclined(invite)
         analytics.trackMetaData(TrackingPages.decline)
         dismiss()
@@ -168,5 +259,9 @@
         } else {
             warning.text = getString(R.string.shopping_list_invite_receive_info)
         }
+        // Only a waiting accept goes on here; an open question is left for the user to answer.
+        if(acceptStep == AcceptStep.WAITING_FOR_STATE) {
+            continueAccept(state)
+        }
     }
 }
